Every recalculation of the MACD formula throws away all its rows and rebuilds the whole history, even when only the newest bar has moved. On a long series with a live price, that means fresh arrays and a full set of averages for one changed bar. Drawing adds small costs of its own on each frame, in the range scan and the grid dashes.

Please make recalculation reuse whatever is still valid and trim the per-frame work. Displayed values, the vertical range and the look of the chart must stay exactly as they are, including after the periods are changed.

The expensive part is calculate. It sets size to 0, asks the series for its length, allocates six new rows of that length and walks every bar from 0. Nothing from the previous run is consulted, so a run where one price moved costs as much as the first run. For 1000 bars that is 6000 doubles, about 48 kB of garbage each time, and it also works out both smoothing factors again on every bar although they depend only on the periods.

Most of that work reproduces numbers that were already there. An exponential average at one bar depends on the price of that bar, the average of the bar before it and the period. The signal line has the same shape, and the histogram row is a plain difference. So if the prices of the first k bars and the periods are unchanged, every row is unchanged for those k bars, and calculation can start at bar k with the stored values of bar k - 1.

The question is how to learn k. A data change probably arrives with some type code, and I could trust it to tell a tick from an appended bar or a reload. I don't want to rest correctness on that, because a wrong guess about one code would leave stale averages on screen with nothing to show it. The P row already stores the weighted price every other row was derived from, so comparing it with the current weighted price finds the first changed bar whatever the cause.

That choice has a price I accept: the high, low and close of every bar up to the first changed one are still read. What goes away is the allocation and the averaging for the unchanged bars. A last-bar tick becomes one pass of comparisons plus one bar of arithmetic, with the changed bar's weighted price computed twice. A first calculation has nothing to compare, because calculated is 0, so it goes straight into the loop.

A small example makes the equivalence concrete. Take periods 3, 7 and 3, which give fractions 0.5, 0.25 and 0.5, and weighted prices 10, 14 and 18. Bar 0 has both averages at 10 and a signal of 0. Bar 1 has averages 12 and 11, DIF 1, signal 0.5. Bar 2 has averages 15 and 12.75, DIF 2.25, signal 1.375 and a histogram value of 0.875.

Now the last price moves so that its weighted price becomes 22. The present code allocates 18 doubles and computes all three bars again, ending with averages 17 and 13.75, DIF 3.25, signal 1.875 and histogram 1.375. With the new code, bars 0 and 1 match their stored 10 and 14, the scan stops at bar 2, and only that bar is computed from 12, 11 and 0.5. The arithmetic is the same, so the five numbers are the same, and no array is created.

The periods need care. duration is probably the very array the param object holds, so someone can alter a period in place without a new array arriving. Today the next full run simply picks that up. If I kept only a reference to compare with, it would always look equal and the old averages would survive. So calculatedDuration is a clone, compared by content with Arrays.equals, and any difference sets calculated back to 0. In the example, changing the first period from 3 to 5 moves the fraction from 0.5 to one third for every bar, and every bar is recomputed even though no price moved.

A change of length is handled separately. When a fourth bar arrives, resizeRows makes rows of four, copies the three finished bars and leaves only the last to compute. When the series shrinks to two bars, only two are carried over. If older history is put in front, the price at bar 0 normally differs and the scan stops at once, which gives the full recalculation that case needs. Should the first few prices happen to coincide, keeping those bars is still right, since they have identical inputs.

I considered rows with spare capacity, so that an appended bar would not allocate either. The rows are probably handed whole to the shared drawing helpers, and those might look at the array length, which would have to be checked first. Keeping each row exactly as long as the series avoids the question. A new bar is also much rarer than a tick within a bar, so copying on growth is a fair cost.

Reusing rows brings a hazard the present code does not have. If reading a price throws halfway through the loop, the bars behind the failure hold old averages next to old prices that still match, and a later run could take them for valid. That is why calculated drops to the first changed bar before the loop starts and rises to the full count only after it ends. An interrupted run leaves a smaller trusted prefix, and the next one redoes everything after it.

I also set size at the end and not at the start. Now size is assigned before the new rows are in place, and the rows are then filled while size already covers them. In the new order, size is first cut down to what the new rows can hold and grows only when the values exist. This is not a full answer to reading from another thread, since readers probably take no lock, but it is no worse than today. An empty series still ends with size 0 and rows of length 0.

On the drawing side, measureValueScale goes through three rows for the visible bars and, for each value, reads and writes two fields of scaleValue and indexes values twice in two dimensions. Local max and min and a local row do the same comparisons with far less memory traffic. I keep Math.max and Math.min in place of bare comparisons, because they carry a NaN through and a greater-than test would drop it. The sentinel check moves onto the locals, so an empty window still gives 1 and -1.

The grid dash is the other per-frame cost: onDrawChart builds a DashPathEffect and its two-element float array every time it draws. The pattern never varies, so one instance in a final field is enough. Field initialisers run before the constructor body, so it exists by the time anything is calculated or drawn. The layer factory creates this class with a no-argument constructor, and nothing here affects that.

A test should compare one long-lived instance against a freshly built one after each step: a tick on the last bar, a correction in the middle, an append, a truncation, older bars placed in front, and a period altered in place followed by a data change. All displayed items should agree exactly, not within a tolerance, because the operations and their order are the same. A NaN price is worth including too: it never equals itself, so calculation resumes from that bar on every run, which is slower but correct.

@@ -23,6 +23,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class MACD extends TechFormula {
 	public final static int LayerId = 203;
@@ -61,6 +62,20 @@
 	private Paint paint;
 
 	private int size;
+	/**
+	 * Number of leading bars whose rows are complete for the prices in row P and the periods in
+	 * calculatedDuration. Only these bars may be reused by the next calculation.
+	 */
+	private int calculated;
+	/**
+	 * Copy of the periods behind the calculated bars. duration can be edited in place, so keeping
+	 * a reference to it would not reveal a change.
+	 */
+	private int[] calculatedDuration;
+	/**
+	 * Dash pattern of the horizontal grid lines, shared by all frames.
+	 */
+	private final DashPathEffect gridDash = new DashPathEffect(new float[] { 2, 2 }, 0);
 	private int scaleLines = 4;
 
 	private ParamMACD param;
@@ -72,21 +87,62 @@
 		this.setParam(param);
 	}
 
+	/**
+	 * Weighted price of one bar. Close counts twice. Example: high 12, low 8, close 10 gives
+	 * (12 + 8 + 20) / 4 = 10.
+	 */
+	private double weightedPrice(int i) {
+		return (data.getHi(i) + data.getLow(i) + data.getClose(i) * 2) / 4;
+	}
+
+	/**
+	 * Makes every row exactly count bars long and carries over the bars already calculated. Rows
+	 * that have the right length stay in place.
+	 */
+	private void resizeRows(int count) {
+		if (values != null && values[P].length == count) {
+			return;
+		}
+		int kept = Math.min(calculated, count);
+		double[][] rows = new double[6][count];
+		if (kept > 0) {
+			for (int row = 0; row < rows.length; row++) {
+				System.arraycopy(values[row], 0, rows[row], 0, kept);
+			}
+		}
+		// size must never exceed the length of the rows.
+		size = Math.min(size, count);
+		calculated = kept;
+		values = rows;
+	}
+
 	private synchronized void calculate() {
-		size = 0;
-		if (data != null) {
-			size = data.size();
-			values = new double[6][size];
-			for (int i = 0; i < size; i++) {
-				// Close counts twice. Example: high 12, low 8, close 10 gives P = (12 + 8 + 20) /
-				// 4 = 10.
-				values[P][i] = (data.getHi(i) + data.getLow(i) + data
-						.getClose(i) * 2) / 4;
-
-				// An exponential average moves a fraction 2 / (n + 1) of the gap toward the new
-				// price each bar; a period of 12 gives about 0.154.
-				double ema1Factor = 2.0 / (duration[0] + 1);
-				double ema2Factor = 2.0 / (duration[1] + 1);
+		if (data == null) {
+			size = 0;
+		} else {
+			int count = data.size();
+			resizeRows(count);
+			if (!Arrays.equals(duration, calculatedDuration)) {
+				calculated = 0;
+				calculatedDuration = duration.clone();
+			}
+
+			// A bar depends only on its own price, the bar before it and the periods, so all bars
+			// ahead of the first changed price are still right.
+			int first = 0;
+			while (first < calculated && values[P][first] == weightedPrice(first)) {
+				first++;
+			}
+			// Lowered before the loop, so that an interrupted run leaves no stale bar trusted.
+			calculated = first;
+
+			// An exponential average moves a fraction 2 / (n + 1) of the gap toward the new
+			// price each bar; a period of 12 gives about 0.154.
+			double ema1Factor = 2.0 / (duration[0] + 1);
+			double ema2Factor = 2.0 / (duration[1] + 1);
+
+			for (int i = first; i < count; i++) {
+				values[P][i] = weightedPrice(i);
 
 				// The first bar seeds both averages with P, so DIF starts at 0.
 				if (i == 0) {
@@ -116,6 +172,8 @@
 				
 				values[DIF_MACD][i] = values[DIF][i] - values[MACD][i];
 			}
+			calculated = count;
+			size = count;
 		}
 	}
 
@@ -200,22 +258,25 @@
 			int indexEnd = Math.min(size - 1, scaleTime.indexStart
 					+ layoutView.width / scaleTime.unitWidth + 1);
 			// 找出現在顯示的數值的最大最小值
-			scaleValue.max = -Double.MAX_VALUE;
-			scaleValue.min = Double.MAX_VALUE;
+			double max = -Double.MAX_VALUE;
+			double min = Double.MAX_VALUE;
 			for (int i = DIF; i < DIF_MACD + 1; i++) {
+				double[] row = values[i];
 				for (int j = indexStart; j <= indexEnd; j++) {
-					scaleValue.max = Math.max(scaleValue.max, values[i][j]);
-					scaleValue.min = Math.min(scaleValue.min, values[i][j]);
+					max = Math.max(max, row[j]);
+					min = Math.min(min, row[j]);
 				}
 			}
 			// The sentinels survive only when the visible window is empty, as when indexStart
 			// exceeds indexEnd; the range then falls back to -1..1.
-			if (scaleValue.max == -Double.MAX_VALUE) {
-				scaleValue.max = 1;
-			}
-			if (scaleValue.min == Double.MAX_VALUE) {
-				scaleValue.min = -1;
-			}
+			if (max == -Double.MAX_VALUE) {
+				max = 1;
+			}
+			if (min == Double.MAX_VALUE) {
+				min = -1;
+			}
+			scaleValue.max = max;
+			scaleValue.min = min;
 		}
 		// 以0为中心上下对称
 		// upperBound这是下方区数
@@ -271,7 +332,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(0, 0, layout.width - 1, layout.height - 1, paint);
 
-		paint.setPathEffect(new DashPathEffect(new float[] { 2, 2 }, 0));
+		paint.setPathEffect(gridDash);
 		int heightDis = layout.height - 1;
 		// Integer division happens before conversion to float. Example: height 201 and 4 scale
 		// lines give 200 / 5 = 40, so dashes are drawn at 40, 80, 120 and 160.
